The edge regions that start auto scrolling are always 20% of the list's height and width, and nothing limits them. On a tall list the active band becomes large. A touch meant to drag or read content well away from the border still scrolls the list. Callers need a way to cap each edge region at a fixed size in dp. Unbounded stays the default.

The constructor fills relativeEdges with 0.2 for both axes and maximumEdges with Float.MAX_VALUE. Its own comment says nothing caps the edge region. computeTargetVelocity computes the edge size as clamp(size * relativeEdges[direction], 0, maximumEdges[direction]), so the upper bound is already part of the formula. No method sets it, though, so the band always grows with the view. For a list 2000 px tall the band at each end is 400 px, and a touch anywhere in it counts as an edge touch.

I want a public setter that takes a maximum per axis in dp. It converts each value to whole pixels with the same rounding the constructor uses for velocities, (int) (dip * density + 0.5f). Using dp keeps the limit consistent across screens, and the rounding matches the rest of the class. I considered letting callers change relativeEdges instead. A smaller fraction still scales with the view, though, so a very tall list would still get a wide band and a short one a uselessly thin band. A cap alongside the fraction gives both behaviours, and it reuses the maximumEdges slot the formula already reads. computeTargetVelocity needs no change.

Edge cases matter here. Float.MAX_VALUE must keep an axis unbounded. Multiplying it by the density overflows and the int cast would turn it into Integer.MAX_VALUE, so I pass that value through untouched. A negative dip is a problem because clamp checks the upper bound first: clamp would return the negative cap as the edge size, and computeEdgeValue would then behave strangely. I treat negative values as zero. An edge size of 0 makes computeEdgeValue return 0, so the target velocity is 0 and auto scrolling on that axis is off. I document that. The density is read from Resources.getSystem(), as the constructor does, so the setter needs no new field. The constructor comment that says nothing caps the region becomes misleading, so I reword it to say the region is unbounded by default.

Here is an example at density 2 on a list 2000 px tall. Today a touch at y = 100 gives distance1 = 1 - 100/400 = 0.75 and starts scrolling up. After setMaximumEdges(Float.MAX_VALUE, 48) the cap is (int) 96.5 = 96 px. The same touch is past the band, so computeEdgeValue returns 0 and nothing scrolls. A touch at y = 48 gives 1 - 48/96 = 0.5 instead of 0.88. The interpolator then turns that into -0.25 canonical velocity. That speed is raised to the 0.63 px/ms minimum while keeping its sign.

A test should pin down several things. The default, with no call, must give the same edge size as now. A cap smaller than 20% of the view must shrink the band to the rounded pixel value. Float.MAX_VALUE must leave the axis unbounded. A negative value must produce zero velocity on that axis.

@@ -72,8 +72,8 @@
         maximumEdges[0] = Float.MAX_VALUE;
         maximumEdges[1] = Float.MAX_VALUE;
 
-        // The edge region is 20% of the view's size on each axis; with maximumEdges unbounded,
-        // nothing caps it.
+        // The edge region is 20% of the view's size on each axis; maximumEdges is unbounded by
+        // default and can be capped with setMaximumEdges.
         relativeEdges[0] = 0.2f;
         relativeEdges[1] = 0.2f;
 
@@ -86,6 +86,29 @@
         scroller.rampDownDuration = 500;
 
         listView = view;
+    }
+
+    /**
+     * Limits the edge regions to the given sizes in dp, so that large views do not get edge
+     * regions covering much of their content. Pass {@link Float#MAX_VALUE} to leave an axis
+     * unbounded, which is the default. Negative sizes count as zero, which switches auto
+     * scrolling off on that axis.
+     */
+    public final void setMaximumEdges(float horizontalMaxDip, float verticalMaxDip) {
+        maximumEdges[0] = dipToEdgePixels(horizontalMaxDip);
+        maximumEdges[1] = dipToEdgePixels(verticalMaxDip);
+    }
+
+    private static float dipToEdgePixels(float dip) {
+        if (dip == Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        if (dip < 0) {
+            dip = 0;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Rounded to whole pixels the same way as the velocities.
+        return (int) (dip * density + 0.5f);
     }
 
     /**
